Video bucket rows whose cover video is shorter than about six seconds often never get a thumbnail and keep showing the video placeholder. Every row asks for the frame six seconds in, whatever the clip's length, and when no frame exists at that time the load simply fails. Short clips such as phone snippets are common, so whole buckets can look broken. Short videos should get a frame from within their own length. Any video where the requested frame still comes back empty should fall back to a frame the platform chooses rather than the placeholder.

The adapter builds one decoder in its constructor: a `VideoBitmapDecoder` with the argument 6000000, wrapped in a `FileDescriptorBitmapDecoder` together with Glide's bitmap pool. Every `bindViewHolder` call passes that shared `thumbnailLoader` to `videoDecoder(...)`. So every bucket's cover video is asked for the frame at exactly 6,000,000 microseconds. The length of the actual file never matters.

That fixed time is the weakness. For a clip that runs four seconds, the request points two seconds past its end. The platform's metadata retriever can come back with no bitmap for a time beyond the end of the stream. Glide then treats the load as failed, and because the request sets only a placeholder, the row stays on `video_placeholder` indefinitely. Longer videos are unaffected, which is probably why the six-second choice looked harmless. Short recordings are exactly the kind of file many camera buckets are full of.

The decoder is the only place that knows the file, because it receives the open `ParcelFileDescriptor`. The adapter itself only has the path from `MediaItem.getPath()`. I would rather not read a duration in `bindViewHolder`. That runs on the main thread, and opening each video there to read its length would stall scrolling. So I will keep the single shared decoder built in the constructor, but make it a small private subclass of `VideoBitmapDecoder` that overrides `decode`. It can read the duration from the same retriever it already opens to grab the frame.

Inside `decode` the subclass opens a `MediaMetadataRetriever` on the descriptor and reads `METADATA_KEY_DURATION`, which is given in milliseconds, then converts it to microseconds. If the duration is known and not longer than the preferred six seconds, it asks for the frame halfway through the video instead. If the duration is longer, or cannot be read or parsed, it keeps the six-second time, so long videos get the same thumbnail as today. If the chosen time still yields no bitmap, it calls `getFrameAtTime()` without a time. That lets the platform pick a representative frame, which is much better than a failed load.

Why halfway and not just "the last moment before the end"? The frame at the very end of a stream runs into the same edge problem as today. With the default sync-frame option, the nearest key frame to a late time may not exist either. The middle of a short clip is safely inside it and is also more representative than the first black frame. Why override `decode` instead of building a new `VideoBitmapDecoder` per item with a different frame argument? That would need the duration before the request, which brings back the main-thread read. It would also throw away the sharing of one decoder across rows that the field comment promises.

The wrapper stays the same. `FileDescriptorBitmapDecoder` takes a `VideoBitmapDecoder`, and the subclass is one, so the field keeps its type and public name, and the fragment's construction call is unchanged. The subclass must clean up the way the parent does: release the retriever and close the descriptor. I will do both in a `finally` block so that a failing `setDataSource` or frame grab does not leak the descriptor. Exceptions from the retriever still propagate to Glide as they do now, so a truly unreadable file still fails to the placeholder. `decode` is declared to throw `IOException`, which covers `resource.close()`.

The six-second preference becomes a named constant in microseconds, next to the other fields. The constructor comment about the frame time has to change, because it would otherwise claim thumbnails are always six seconds in. The field comment gets a sentence saying the shared decoder now adapts the frame time to each video. New imports are needed for `Bitmap`, `MediaMetadataRetriever`, `ParcelFileDescriptor` and `IOException`. All are platform or standard classes.

Examples with values. A four-second clip reports a duration of "4000". Today the request is for 6000000 µs, past the end, and the row can stay on the placeholder. With the change the duration becomes 4000000 µs, which is at most 6000000, so the frame time becomes 2000000 µs and a real frame is decoded. A ten-second clip reports "10000", which is 10000000 µs, larger than 6000000, so the frame time stays 6000000 µs in both versions and the thumbnail is identical.

Edge cases. A duration of exactly "6000" is treated as short and gets 3000000 µs, which avoids asking for the very last instant. A missing or malformed duration string yields -1, so the six-second time is tried first and the no-argument fallback covers a failure. A duration of "0" is not positive, so it is treated like a missing one rather than asking for frame 0 through the halving. The output width, height and format arguments are ignored, as the parent decoder ignores them too. Bitmaps returned by the retriever go back to Glide, which handles them as before.

A test should pin down the time choice. Durations of 4000, 6000 and 10000 milliseconds should give 2000000, 3000000 and 6000000 microseconds, and a missing or unparsable duration should give the preferred time. A second check should confirm that a null frame at the chosen time leads to the untimed grab instead of a null result. A third should confirm that the descriptor is closed on both the success path and the exception path.

Nothing else in the adapter changes. The holder, the item count, the inflation and the Glide request chain in `bindViewHolder` stay as they are, and recycled holders still show the placeholder before their new frame arrives.

@@ -7,7 +7,10 @@
 package com.selvivik.filemanger.ui.adaptor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,19 @@
 import com.selvivik.filemanger.utils.scan.model.MediaItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class GalleryVideoBucketAdapter extends RecyclerView.Adapter {
     private List<MediaItem> buckets;
     private Context context;
     /**
+     * Preferred thumbnail frame time in microseconds: about six seconds into each video.
+     */
+    private static final long PREFERRED_FRAME_TIME_US = 6000000L;
+    /**
      * Shared by all rows: it is built once in the constructor and passed to each Glide request in
-     * bindViewHolder.
+     * bindViewHolder. It picks the frame time per video, so short clips still get a thumbnail.
      */
     public FileDescriptorBitmapDecoder thumbnailLoader;
 
@@ -43,9 +51,9 @@
         this.buckets = videoBuckets;
 
         BitmapPool pool = Glide.get(this.context).getBitmapPool();
-        // The argument is the frame time in microseconds, so thumbnails are taken about six
-        // seconds into each video.
-        VideoBitmapDecoder videoDecoder = new VideoBitmapDecoder(6000000);
+        // Thumbnails are taken about six seconds into each video, or halfway through videos that
+        // are not longer than that, so short clips get a frame instead of the placeholder.
+        VideoBitmapDecoder videoDecoder = new ClampedVideoBitmapDecoder();
         thumbnailLoader = new FileDescriptorBitmapDecoder(videoDecoder, pool, DecodeFormat.PREFER_ARGB_8888);
     }
 
@@ -95,4 +103,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    /**
+     * Takes the frame at PREFERRED_FRAME_TIME_US when the video is longer than that, otherwise the
+     * frame halfway through it, and falls back to a frame the platform picks if none comes back.
+     */
+    private static class ClampedVideoBitmapDecoder extends VideoBitmapDecoder {
+        @Override
+        public Bitmap decode(ParcelFileDescriptor resource, BitmapPool bitmapPool, int outWidth,
+                int outHeight, DecodeFormat decodeFormat) throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(resource.getFileDescriptor());
+                long durationUs = readDurationUs(retriever);
+                long frameTimeUs = PREFERRED_FRAME_TIME_US;
+                if (durationUs > 0 && durationUs <= PREFERRED_FRAME_TIME_US) {
+                    frameTimeUs = durationUs / 2;
+                }
+                Bitmap frame = retriever.getFrameAtTime(frameTimeUs);
+                if (frame == null) {
+                    frame = retriever.getFrameAtTime();
+                }
+                return frame;
+            } finally {
+                retriever.release();
+                resource.close();
+            }
+        }
+
+        private static long readDurationUs(MediaMetadataRetriever retriever) {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            try {
+                // The platform reports the duration in milliseconds.
+                return Long.parseLong(duration.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
